The chart's painting and PNG export code repeats itself. The rule that negative values count as zero is written once for the longest bar and again for the segments, every axis label is measured and placed by its own copied lines, and both PNG exports carry the same resize-and-paint steps. A change to one copy can easily miss the others and leave bars, scale and labels disagreeing. Each of these rules should exist in one place. The chart must look exactly as it does now, and existing callers must keep working unchanged.

The painting code holds several small rules that are each written more than once. None of the copies is wrong today, so this is not a bug fix. The trouble is that the copies have to agree for the chart to be right, and nothing makes them agree. I want each rule to have one home while every pixel stays where it is.

The most important pair is the treatment of negative values. The loop that finds MAX adds Math.max(0d, model.get(xhead, yhead)) for each y head, and the loop that draws the segments computes val with the same expression. MAX decides the scale and val decides the segment length. If somebody changed only one of them, a row could run past the right edge of the plot or stop short of it for no obvious reason.

I therefore give that expression a name, segmentValue, and have both loops ask it. Take a row with the values 30, -10 and 20. At present the total is 30 + 0 + 20 = 50, and the drawn values are 30, 0 and 20. With the shared method the total and the drawn values come out the same, because the expression itself does not change. The difference is that the two can no longer drift apart.

The search for the largest total also moves out of paint into maxRowTotal. It is a self-contained calculation that needs only the two head lists and the model, while paint is mostly about positions. It starts from zero and replaces the maximum only on a strictly larger sum, as the present loop does. With no x heads, or with only negative values, it still gives 0, so whatever the chart does with an empty scale today it goes on doing.

The axis labels are the longest repetition. The quarter, half and three-quarter labels each format a fraction of MAX, measure the text, and draw it centred on LMARGIN plus the same fraction of barMaxW. Only the fraction differs, yet it appears twice in every copy, once for the text and once for the position. A slip in one of them would print a number under the wrong mark, which is a hard mistake to see in a finished picture.

A loop over 0.25, 0.5 and 0.75 ties the number to its mark. With LMARGIN 160, barMaxW 622 and MAX 400, the present quarter label is "100", centred on 160 + 155 = 315, since the cast cuts 155.5 to 155. The three-quarter label is "300", centred on 160 + 466 = 626. The loop evaluates the same products with the same casts, so it gives 315 and 626 too. For a text 20 pixels wide, both forms start the quarter label at 305.

I leave the two end labels out of the loop on purpose. The maximum is right-aligned to the plot edge and the zero label starts at LMARGIN, so neither is centred. Folding all five into one loop would need an alignment flag or a table of offsets, and that would be harder to read than two plain drawString calls. I also keep the drawing order, with the maximum first, then the three fractions, then the zero point.

All five labels share the baseline deepestPoint+YSPACING/2 + textHeight, and that sum is currently spelled out five times. I compute it once as labelY. The height keeps coming from the formatted MAX text, so the baseline does not move. The measuring of width becomes a small textWidth method, because the maximum and the fractions both need the same cast of the string bounds.

The zero label is a slightly odd case. The present code measures model.zeropoint and stores the width, but then draws at LMARGIN without using it. That measurement has no effect on the picture, so I draw the text directly. A null there should still probably end in a NullPointerException, now from drawString rather than from the measuring call. I do not see that as a difference worth guarding.

The choice of DecimalFormat becomes a method with three returns, axisFormat. The bounds have to stay strict: below 2 allows two decimals, below 10 allows one, and anything else allows none. So a MAX of exactly 2 gets one decimal and a MAX of exactly 10 gets none. With a MAX of 1.5 in an English locale, the labels today read "0.38", "0.75", "1.12" and "1.5", where the format's default half-even rounding explains the 1.12. They must read the same afterwards, so I leave the patterns and the rounding mode alone.

On the export side, saveToPng and toPNG both set the bounds, create a TYPE_INT_ARGB image of the same size and paint onto it. Only what happens to the image afterwards differs. One private renderImage method can hold the common part and return the image, and each public method keeps its own ImageIO.write call. I considered having saveToPng write out the bytes from toPNG, but that would change how the file is written and buffer the whole PNG in memory for no gain.

The resizing has a lasting effect, since the panel keeps the new bounds after an export. That is existing behaviour and I do not restore the old size here, because doing so would be a change callers could notice. The remark about it belongs with the code that does it, so it moves to renderImage, and saveToPng gets its own short description that still says the panel keeps the size.

For callers nothing should need attention. The technician activity report sets a model and colours on two charts and asks each for toPNG at 1800 by 1150, and the signatures it relies on do not change. The new methods are all private, so they add nothing to what other classes can call or override. paint is still invoked on the panel itself, so a subclass that overrides it would keep having its version used for exports.

A test worth having would render a fixed model, with fixed colours and size, before and after and compare the images pixel by pixel on the same machine, since fonts vary between machines. The model should include a negative value and a row that defines the maximum. I would repeat it with maxima of 1.5, 2 and 10 to pin the decimal bounds. A further check is that decoding the output of toPNG gives the same pixels as the file from saveToPng at equal size.

@@ -67,6 +67,50 @@
         return colorUtil.nextColor(key);
     }
 
+    /**
+     * The value drawn for one segment. Negatives count as zero, both for the bar lengths and for
+     * the row totals that set the scale.
+     */
+    private double segmentValue(String xhead, String yhead){
+        return Math.max(0d, model.get(xhead, yhead));
+    }
+
+    /**
+     * The largest row total, which is the length of the longest stacked bar; zero when there is
+     * nothing to add up.
+     */
+    private double maxRowTotal(ArrayList<String> xheads, ArrayList<String> yheads){
+        double max = 0;
+        for(String xhead: xheads){
+            double sum = 0;
+            for(String yhead: yheads){
+                sum += segmentValue(xhead, yhead);
+            }
+            if(sum>max)max = sum;
+        }
+        return max;
+    }
+
+    /**
+     * Decimal places follow the scale: two below 2, one below 10, none otherwise.
+     */
+    private DecimalFormat axisFormat(double max){
+        if(max<2) {
+            return new DecimalFormat("###,###,###,###,##0.##");
+        }
+        if(max<10) {
+            return new DecimalFormat("###,###,###,###,##0.#");
+        }
+        return new DecimalFormat("###,###,###,###,##0");
+    }
+
+    /**
+     * Width of the text's bounds, cut to whole pixels.
+     */
+    private int textWidth(FontMetrics fm, Graphics g, String text){
+        return (int)(fm.getStringBounds(text, g).getWidth());
+    }
+
     protected void fixFontEtc(Graphics2D g){
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         // Font size is 2% of panel height, so a 600 px panel gets 12 pt text.
@@ -112,16 +156,7 @@
         }
 
         // max value: the longest stacked bar
-        double MAX = 0;
-        for(String xhead: xheads){
-            double sum = 0;
-            for(String yhead: yheads){
-                // Negatives count as zero, so MAX is the largest row total of the non-negative
-                // values.
-                sum += Math.max(0d, model.get(xhead, yhead));
-            }
-            if(sum>MAX)MAX = sum;
-        }
+        double MAX = maxRowTotal(xheads, yheads);
     
         int rows = xheads.size();
         int barMaxH = getHeight() - YSPACING*3 - BMARGIN;
@@ -166,7 +201,7 @@
                     for(String yhead: yheads){
                         Color col = colors[colIndex++];
                         g.setColor(col);
-                        double val=Math.max(0d, model.get(xhead, yhead)); // ignore negatives
+                        double val = segmentValue(xhead, yhead);
                         // what's the box for this stacked box?
                         int chunkStart = (int)(prevVal * valScale);
                         int chunkEnd = (int)((prevVal+val) * valScale);
@@ -186,15 +221,7 @@
         g.fillRect(0, deepestPoint, getWidth(), barMaxH);
         
         // draw n labels at the bottom
-        DecimalFormat df;
-        // Decimal places follow the scale: two below 2, one below 10, none otherwise.
-        if(MAX<2) {
-            df = new DecimalFormat("###,###,###,###,##0.##");
-        } else if(MAX < 10) {
-            df = new DecimalFormat("###,###,###,###,##0.#");
-        } else {
-            df = new DecimalFormat("###,###,###,###,##0");
-        }
+        DecimalFormat df = axisFormat(MAX);
             FontMetrics fm = g.getFontMetrics();
 
             // Height measured on the MAX text is used as the baseline offset for all five axis
@@ -202,28 +229,17 @@
             int textHeight = (int)(fm.getStringBounds(df.format(MAX), g).getHeight());
 
             g.setColor(textcol);
-            // max
+            int labelY = deepestPoint+YSPACING/2 + textHeight;
+            // max, right-aligned to the plot edge
             String maxText = df.format(MAX);
-            int textWidth = (int)(fm.getStringBounds(maxText, g).getWidth());
-            // The max label is right-aligned to the plot edge; the quarter labels are centred on
-            // their marks.
-            g.drawString(maxText, LMARGIN+barMaxW - textWidth, deepestPoint+YSPACING/2 + textHeight);
-            // quarter
-            maxText = df.format(MAX*0.25);
-            textWidth = (int)(fm.getStringBounds(maxText, g).getWidth());
-            g.drawString(maxText, LMARGIN+ (int)(barMaxW*0.25)-textWidth/2, deepestPoint+YSPACING/2 + textHeight);
-            // half way
-            maxText = df.format(MAX*0.5);
-            textWidth = (int)(fm.getStringBounds(maxText, g).getWidth());
-            g.drawString(maxText, LMARGIN+ (int)(barMaxW*0.5)-textWidth/2, deepestPoint+YSPACING/2 + textHeight);
-            // 3/4
-            maxText = df.format(MAX*0.75);
-            textWidth = (int)(fm.getStringBounds(maxText, g).getWidth());
-            g.drawString(maxText, LMARGIN+ (int)(barMaxW*0.75)-textWidth/2, deepestPoint+YSPACING/2 + textHeight);
-            // zero point
-            maxText = model.zeropoint;
-            textWidth = (int)(fm.getStringBounds(maxText, g).getWidth());
-            g.drawString(maxText, LMARGIN, deepestPoint+YSPACING/2 + textHeight);
+            g.drawString(maxText, LMARGIN+barMaxW - textWidth(fm, g, maxText), labelY);
+            // quarter, half way and 3/4, each centred on its mark
+            for(double mark: new double[]{0.25, 0.5, 0.75}){
+                String markText = df.format(MAX*mark);
+                g.drawString(markText, LMARGIN+ (int)(barMaxW*mark)-textWidth(fm, g, markText)/2, labelY);
+            }
+            // zero point, starting at the left edge of the plot
+            g.drawString(model.zeropoint, LMARGIN, labelY);
 
             // draw colour-coded legend
             int ktop = getHeight()-YSPACING-BMARGIN;
@@ -297,13 +313,22 @@
     }
 
     /**
-     * setBounds makes getWidth and getHeight drive the layout; the panel keeps these bounds after
-     * the call returns.
-     */
-    public void saveToPng(File file, int width, int height) throws IOException {
+     * Paints the panel onto a new image of the given size, for both PNG exports. setBounds makes
+     * getWidth and getHeight drive the layout; the panel keeps these bounds after the call
+     * returns.
+     */
+    private BufferedImage renderImage(int width, int height){
         setBounds(0,0,width,height);
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         paint(img.getGraphics());
+        return img;
+    }
+
+    /**
+     * Writes the chart to the file as a PNG of the given size; the panel keeps that size.
+     */
+    public void saveToPng(File file, int width, int height) throws IOException {
+        BufferedImage img = renderImage(width, height);
         ImageIO.write(img, "PNG", file);
     }
 
@@ -312,9 +337,7 @@
      * written to a file.
      */
     public byte[] toPNG(int width, int height) throws IOException {
-        setBounds(0,0,width,height);
-        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        paint(img.getGraphics());
+        BufferedImage img = renderImage(width, height);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         ImageIO.write(img, "PNG", bout);
         return bout.toByteArray();
